When the container is hidden or shown, only the child that is in it at that moment hears about it. A child that arrives while the container is already hidden is never told, so it can behave as if it were on screen. A child that was told about hiding and then went to the back stack can come back after the container is shown and still believe it is hidden. Every child in the content container should know the container's real hidden state once it has started, without being notified again on an ordinary stop and start.

The container passes its hidden state on in exactly one place. `onHiddenChanged` looks up the fragment under `R.id.content` and, if there is one, calls `onHiddenChanged` on it with the same flag. The comment there gives the reason: child fragments are not told when their parent is hidden. So the container is the child's only source for this fact, and whatever the container fails to pass on, the child does not learn.

The weakness is that the flag is treated as an event and not as a state. It reaches whoever is in the slot at that instant and is then forgotten. Nothing in the method remembers that the container is hidden, and a null child means the flag is dropped. Since the class exists to swap children through a router, the occupant of the slot at the next moment may well be a different fragment.

Hiding a fragment does not pause it, so a hidden container can still be resumed, and by the header comment router commands reach fragments while it is resumed. Take a container that is hidden while child A is showing, after which the router replaces A with B. Today A gets `true`, B gets nothing, and B's own `isHidden()` is false as well. When the container is shown, B gets `false` without ever having received `true`. If B starts work when it becomes visible and stops it when hidden, it has been working behind the scenes all that time.

The second case runs the other way. A hears `true`, the router then moves forward to B with A on the back stack, and the container is shown again, so B hears `false`. When the user goes back, A starts again with `true` as the last thing it was told, although the container is plainly visible. Under the present lines nobody corrects it until the container is hidden and shown once more.

I want to reconcile each child when it starts. A `FragmentManager.FragmentLifecycleCallbacks` registered on the child fragment manager sees every child start, whether it is new, restored or returning from the back stack. If what the child last heard differs from the container's current flag, the container forwards the flag; otherwise it stays silent. I pick start and not attach or create because a child with a view has it by then, and an `onHiddenChanged` implementation may well touch views.

An obvious alternative is to send the flag right after issuing a router command. That does not work well, because commands can be buffered and fragment transactions may run later, so the new child need not exist at that point. Commands also probably come from presenters that hold the router and never pass through this class. The lifecycle callback does not care who caused the child to appear.

Another shortcut would be to ask the container's own `isHidden()` whenever a child starts. That goes wrong when one container sits inside another. The inner one is told through a forwarded `onHiddenChanged(true)`, but no fragment manager has hidden it, so its `isHidden()` remains false. I therefore keep the last flag received in `containerHidden` and compare against that, which lets the state travel down through any depth of nesting.

`isHidden()` is still the right starting value. After the activity is recreated, a container can come back with its hidden flag restored, and I would not rely on `onHiddenChanged` being called again for it. Reading `isHidden()` in `onCreate` covers that, and the restored child then hears `true` when it starts. The subclasses call `bindState` themselves, and nothing about that call or its timing has to change.

The memory of what was said has to be per child. One field for the current child would fail the back stack case, because by the time A returns, the field would describe B. A set named `hiddenChildren` holds the children whose last forwarded flag was `true`. In the example, A and B are both in it while the container is hidden, showing the container takes out only B, and when A starts its membership disagrees with a `containerHidden` of false, so A hears `false` and leaves the set.

A strong set of fragments must not keep dead ones alive, so a child is dropped when it is destroyed. If the same instance is added again later, it counts as not having been told and hears `true` again if the container is hidden. The callback is registered in `onCreate`, after the superclass call, which is early enough since no child reaches the started state before then. It is registered non-recursively, and it ignores any child whose id is not `R.id.content`, so a dialog shown from the child manager is left alone.

I keep the direct forwarding in `onHiddenChanged` unconditional. A child present in the slot gets every flag the container gets, as it does now, even one that repeats the last. Skipping repeats there would be tidier, but it could swallow a `false` that a child receives today. The price is that a child could hear `true` twice if it starts while the container is already marked hidden and the container's own notification only arrives afterwards. A handler that sets a state rather than toggling it copes with that.

What a child will notice is an additional `onHiddenChanged` call shortly after its `onStart`, and only when its knowledge is out of date. In a container that is never hidden, `containerHidden` is false and the set is empty, so the comparison finds no difference and no child gets an extra call. Returning from the background is quiet as well, because a child that was already told `true` is still in the set. It is worth checking that children which override the method do not assume the container's view has just changed.

Tests should pin the sequences each child records. With the container hidden and A replaced by B, B should record `true` after starting and `false` once the container is shown. With A on the back stack across a hide and a show, A should record `true` and then `false` on its return. A stop and start of a hidden container should add no entry, a recreated hidden container should tell its restored child `true`, and a container nested in a hidden one should pass `true` to a child that arrives late.

@@ -5,6 +5,9 @@
  * onResume attaches a navigator bound to the child fragment manager, and onPause removes it, so
  * router commands reach fragments only while this container is resumed. Hidden changes, dismiss
  * requests and view lookups are passed on to whichever child is currently in the container.
+ * A child can also arrive, or return from the back stack, after the container was hidden or shown.
+ * Such a child is told the current hidden state when it starts, but only if that differs from what
+ * it was last told.
  */
 package ui.container;
 
@@ -22,6 +25,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.github.terrakok.cicerone.Cicerone;
 import com.github.terrakok.cicerone.NavigatorHolder;
@@ -33,6 +37,8 @@
 import ui.Dismissible;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A fragment that displays a child fragment in its content container.
@@ -47,6 +53,45 @@
     public FragmentNavigator childNavigator;
 
     /**
+     * Hidden flag last given to this container. It is kept apart from isHidden(), because a
+     * container nested in another one hears of hiding only through onHiddenChanged, while its own
+     * isHidden() stays false.
+     */
+    private boolean containerHidden;
+
+    /**
+     * Children whose last forwarded flag was true. A child can wait on the back stack while the
+     * container is shown again, so this is remembered per child and not only for the current one.
+     */
+    private final Set<Fragment> hiddenChildren = new HashSet<>();
+
+    /**
+     * Brings a starting child up to date with the hidden state of this container. Start is used
+     * because a child that has a view has already created it by then.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks hiddenStateWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager manager, Fragment child) {
+                    // Dialogs and other fragments outside the content slot are left alone.
+                    if (child.getId() != R.id.content) { return; }
+                    // After an ordinary stop and start both values agree, so the child is not
+                    // notified again.
+                    boolean toldHidden = hiddenChildren.contains(child);
+                    if (toldHidden != containerHidden) {
+                        forwardHidden(child, containerHidden);
+                    }
+                }
+
+                @Override
+                public void onFragmentDestroyed(FragmentManager manager, Fragment child) {
+                    // A destroyed child must not be kept alive here; if the same instance is
+                    // added again, it counts as not told.
+                    hiddenChildren.remove(child);
+                }
+            };
+
+    /**
      * Set by bindState; onViewCreated, onResume and onPause all dereference it, so it must be
      * non-null before the view is created.
      */
@@ -56,6 +101,16 @@
      * page stack.
      */
     public Screen initialPage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A container restored in the hidden state may get no onHiddenChanged call, so the flag
+        // starts from the fragment's own state.
+        containerHidden = isHidden();
+        // Not recursive: a nested container looks after its own children.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(hiddenStateWatcher, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -103,10 +158,27 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Remembered for children that start later, see hiddenStateWatcher.
+        containerHidden = hidden;
         Fragment child = getChildFragmentManager().findFragmentById(R.id.content);
         // Child fragments are not told when their parent is hidden, so the same flag is forwarded
         // to the current child.
-        if (child != null) { child.onHiddenChanged(hidden); }
+        if (child != null) { forwardHidden(child, hidden); }
+    }
+
+    /**
+     * Tells the child the hidden flag and remembers what it was told. For example, a child told
+     * true that comes back from the back stack after the container was shown is still recorded as
+     * hidden, and so gets false when it starts.
+     */
+    private void forwardHidden(Fragment child, boolean hidden) {
+        // Recorded first, so the record is already right if the child navigates from its callback.
+        if (hidden) {
+            hiddenChildren.add(child);
+        } else {
+            hiddenChildren.remove(child);
+        }
+        child.onHiddenChanged(hidden);
     }
 
     @Override
